In a product-details section grid, a cell can briefly show the wrong playback progress. When the item at an index is replaced by a different product, the card keeps using the previous product's saved position until the new item's saved state arrives. If that state is slow, a program the user has never started looks partly watched.

A cell that comes to hold another product should start from zero progress and then show only that product's own position. When an item is refreshed for the same product, its progress should not drop back to zero. Clicks and the other card flags should stay as they are.

The cell reads `items[index]`, collects `item.savedItemFlow` with `collectAsState(initial = null)`, and feeds `savedItem?.currentPositionMs ?: 0L` into `progressFraction` for programs. The comment above the collection says that the value is null until the flow first emits. That is true only the first time the composable enters the composition at that position.

The cause is how `collectAsState` treats a change of flow. It remembers one state object and restarts the collecting coroutine when the flow instance changes, but it does not put the state back to `initial`. If the section is recomposed with a new list and index 0 now holds another product, `savedItem` still contains the last value from the previous product's flow. That value is then combined with the new product's duration, so the fraction mixes two programs. Whether a cell survives such a list change depends on how the grid assigns item keys. That still has to be checked, but this composable should be correct either way.

Suppose index 0 holds program 101, with a duration of 600000 ms and a saved position of 300000 ms. The list then changes so that index 0 holds program 202, with a duration of 1200000 ms and nothing saved. Today, until the flow of 202 emits, the call is `progressFraction(1200000, 300000)`, which is probably a quarter of the bar for a program nobody has opened. With the state tied to the product, the same moment gives `progressFraction(1200000, 0)`. If the new flow later emits a position of 60000 ms, both versions end up passing 60000, so only the interval before the first emission differs. If that emission never comes, the present code shows the wrong value for as long as the cell lives.

I wrap the collection in `key(itemProduct.programNumber)`, so a different product gets a fresh remembered state that starts at null. Keying on `item.savedItemFlow` looks more direct, but it is riskier. If that property builds a new flow on each access, every recomposition would discard the state, and each emission would trigger another reset. Keying on the whole `item` has a milder form of the same problem, because a reloaded list may contain an unequal object for the same product, and its progress would flicker to zero. `programNumber` is already what this composable uses to compare products, so it is the natural identity here.

I also keep the key narrow. Putting it around the whole card would work, but it would recreate the card and any state it remembers whenever the product changes, which this problem does not call for. Moving the collection and the fraction into a private composable, `playbackProgressFor`, gives the keyed state a clear boundary and leaves `invoke` to pass `positionFrac` to the card as before. The helper returns a value, so a new emission still recomposes `invoke`, just as the direct state read does now.

A few cases need care. A refreshed item for the same product keeps its key, so the last known position stays on screen while the new flow is collected. Products that are not programs still have their flow collected and still get 0f. A missing saved item still counts as position 0 ms. When a cell goes from 101 to 202 and back to 101, it starts from null again, because the earlier state was dropped; the bar may be empty until the flow of 101 emits, which is acceptable and matches a newly shown cell.

A Compose test should render one cell with a program whose flow has emitted a position, then swap in a list whose item at that index is another program with a flow that has not emitted, and assert zero progress. It should then emit a position and assert the matching fraction. A second case should replace the item with one that has the same `programNumber` and a silent flow, and assert that the progress is kept.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a product-details section grid as a vertical product card. Called with a
  * grid scope and an index, it reads the item from the captured list and collects the item's
- * saved-state flow to compute playback progress for programs. Clicks go to onSectionItemClick
+ * saved-state flow to compute playback progress for programs. The collected state belongs to one
+ * product, so a cell that comes to hold another product does not show the previous product's
+ * progress. Clicks go to onSectionItemClick
  * together with the section. The card is also told whether the item is the currently loaded
  * program, whether a click plays it (episode sections only), and whether it matches the page's
  * product.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import se.ur.android_player.domain.model.Product
 import se.ur.android_player.domain.model.ProductListItem
 import se.ur.android_player.domain.model.Program
@@ -34,20 +37,7 @@
         // The index must lie within items; an out-of-range index throws.
         val item = items[index]
         val episodeProductModel = item.product
-        // Null until the flow first emits, so progress reads as a zero position until saved state
-        // arrives.
-        val savedItem: SavedItem? by item.savedItemFlow.collectAsState(initial = null)
-        // Only programs show progress; other products get 0f, and a missing saved item counts as
-        // position 0 ms.
-        val positionFrac = when (episodeProductModel) {
-            is Program -> {
-                progressFraction(
-                    episodeProductModel.getDurationOrZero(),
-                    savedItem?.currentPositionMs ?: 0L,
-                )
-            }
-            else -> 0f
-        }
+        val positionFrac = playbackProgressFor(item)
         // isCurrent is false whenever no program is given.
         URVerticalProductCardForProduct(
             episodeProductModel,
@@ -59,4 +49,27 @@
             isThumbnailOnClick = episodeProductModel.programNumber == product.programNumber,
         )
     }
+
+    @Composable
+    private fun playbackProgressFor(item: ProductListItem): Float {
+        val itemProduct = item.product
+        // collectAsState keeps its last value when it is given another flow. Keying by product makes
+        // the saved item null again when the cell gets another product, until that product's flow
+        // emits. A refreshed item for the same product keeps its last known position.
+        val savedItem: SavedItem? = key(itemProduct.programNumber) {
+            val collectedItem: SavedItem? by item.savedItemFlow.collectAsState(initial = null)
+            collectedItem
+        }
+        // Only programs show progress; other products get 0f, and a missing saved item counts as
+        // position 0 ms.
+        return when (itemProduct) {
+            is Program -> {
+                progressFraction(
+                    itemProduct.getDurationOrZero(),
+                    savedItem?.currentPositionMs ?: 0L,
+                )
+            }
+            else -> 0f
+        }
+    }
 }
